The server helpers the cart and checkout tests use to read back balances and orders are brittle. Only the extra parameters are URL-encoded. The token, username and branch number go into the form raw, so any reserved character in them (such as '+', '/', '=' or '&') reaches the server altered. An error status ends in a bare IOException that hides what the server answered, and a reply with no data, or no matching order, ends in a NullPointerException or an index error. Every value should arrive exactly as the app holds it, connections should be released, and failures should say what the server sent.

The helpers at the end of the class are how the checkout tests check the server's side of a purchase. Those tests compare the balance before and after paying, and they read back the order by its sheet number. Everything goes through `ask`. It builds a form body, posts it to the stub server's action URL and parses the answer as a JSON object. If `ask` sends the wrong values or fails in a confusing way, every check built on it becomes unreliable or hard to read.

The main defect is in how the form is built. The fixed part is one string concatenation: "platform=1&token=" plus `Constant.getAdmin().getToken()`, "&username=" plus the username, and "&branchNo=" plus the branch number, none of them encoded. The loop over `params` right below does call `URLEncoder.encode` on each value. So the code already knows that values in an urlencoded body must be escaped. It just does not apply that to the three values that come from the logged-in shop. With a token like "k9+/Az==", today's body holds "token=k9+/Az==". A form decoder reads the plus as a space, and the '=' signs and a possible '&' would split the pair. The server would then see a different token than the app and answer as if the session were unknown. After the fix the same token travels as "token=k9%2B%2FAz%3D%3D", which decodes back exactly.

For the values the tests use today nothing changes. "1" encodes to "1", and the digits of "13800000002" encode to themselves. The stub server therefore gets the same bytes whenever the token and branch number are plain alphanumerics, which they probably are now. The fix only matters once one of those values carries a reserved character, and then it is the difference between a correct request and a silently wrong one.

I want every field to go through one small helper that appends "&", the name, "=" and the encoded value. That way the fixed fields and the extra parameters cannot drift apart again. The helper takes the value as an Object and encodes `String.valueOf(value)`. The old concatenation turned the branch number into text whatever its type, and it wrote "null" for a missing token. `String.valueOf` keeps both behaviours, so a test running before login still produces the same body it does now. I leave parameter names unencoded as they are today. They are fixed identifiers such as "sheetNo", and encoding them would change nothing while hinting that names come from outside.

The second weakness is the error path. `ask` calls `c.getInputStream()` directly. When the server answers with a status of 400 or more, HttpURLConnection throws an IOException that says little beyond the status and URL, and the body the server wrote, usually the explanation, is lost. I plan to read `getResponseCode()` first. At or above `HTTP_BAD_REQUEST`, which is exactly where `getInputStream` would throw, `ask` throws its own IOException naming the action, the status and the text of `getErrorStream()`. I pick that threshold rather than "anything but 200" on purpose. A 2xx or 3xx answer that parses today must keep parsing, or a caller that passes now could start failing.

Reading the error body needs a helper that copies an InputStream into a String in UTF-8. `getErrorStream()` may return null when the server wrote nothing. In that case the helper returns a short "(no body)" so the message stays readable rather than ending in an empty quote. It closes the reader it opens.

Third, the connection and its streams are never released. The output side is in a try-with-resources, but the InputStreamReader handed to `JsonParser.parseReader` is never closed and the connection is never disconnected. Each test starts a fresh `StubServer` in `freshServer`, and a checkout test may call `ask` several times. Leaving readers open across many tests is untidy at best and may keep server threads busy longer than needed. I wrap the reader in try-with-resources and put `c.disconnect()` in a finally block around the whole exchange, so the error path releases the connection too.

Fourth, `balance()` and `order()` assume the reply has a "data" member of the right shape. With an unexpected reply, for example an error object from the server, `getAsJsonObject("data")` gives null and the next call fails with a NullPointerException that says nothing about the reply. `order` calls `get(0)` on the array, so an empty list, meaning the server has no order under that sheet number, fails with an index error. That case is exactly what a checkout test most needs to understand, so these two are worth making precise.

I add a `data` helper that takes the action name and the reply, and throws an AssertionError with the whole reply when "data" is missing or JSON null. An AssertionError reads as a test failure in JUnit, which is what it is: the server state does not match what the test expects. `balance()` then reads `availableCzAmt` from that object exactly as before. `order()` takes the array from it, fails with the sheet number and the reply when the array is empty, and otherwise returns the first entry as it does today.

I considered making `order` search the array for the entry whose own sheet number matches. That would be a stronger check, but I would have to rely on the field name the stub server uses inside its order objects, which still has to be checked. If that guess were wrong, the tests that call `order(sheetNo)` and read the result would start failing for a reason unrelated to the app. So I keep the first-entry behaviour and only replace the index error with a message.

What callers get stays the same on the success path. `balance()` still returns the same double, `order(sheetNo)` the same JsonObject, and `ask` the same parsed reply, so comparisons like `before - payable` against `balance()` read exactly what they read now. Only failures change: they now name the action and quote the server's answer instead of surfacing as NullPointerException, IndexOutOfBoundsException or a bare IOException. The javadoc of `ask` and of `order` should say so.

New imports are `java.io.InputStream` for the body helper, and `com.google.gson.JsonArray` and `com.google.gson.JsonElement` for the typed reads in `data` and `order`. All three are from libraries the file already uses. No protocol changes: the same action URL, the same field names in the same order, and the same UTF-8 body.

A test for this would log in, then ask the server something with a parameter value holding '+', '&' and '=' and check that the stub echoes it back unchanged, if the stub has such an action. It would also pin down that `order` on an unknown sheet number fails with that number in the message rather than with an index error.

@@ -13,6 +13,8 @@
 import com.bradavia.yh.activity.TestActivity;
 import com.bradavia.yh.entity.Goods;
 import com.bradavia.yh.utils.Constant;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -139,27 +142,80 @@
 	}
 
 	protected static double balance() throws IOException {
-		return ask("searchAccount").getAsJsonObject("data").get("availableCzAmt").getAsDouble();
-	}
-
-	/** The shop's order of that number, as the server lists it. */
+		return data("searchAccount", ask("searchAccount")).getAsJsonObject().get("availableCzAmt").getAsDouble();
+	}
+
+	/** The shop's order of that number, as the server lists it; fails with the server's reply when it lists none. */
 	protected static JsonObject order(String sheetNo) throws IOException {
-		return ask("searchMasterOrder", "sheetNo", sheetNo).getAsJsonArray("data").get(0).getAsJsonObject();
-	}
-
-	/** Asks the server as the app does, with the logged-in shop's token. */
+		JsonObject reply = ask("searchMasterOrder", "sheetNo", sheetNo);
+		JsonArray orders = data("searchMasterOrder", reply).getAsJsonArray();
+		if (orders.size() == 0) {
+			throw new AssertionError("the server lists no order " + sheetNo + ": " + reply);
+		}
+		return orders.get(0).getAsJsonObject();
+	}
+
+	/** The data of a reply; fails with the whole reply when the server sent none. */
+	private static JsonElement data(String name, JsonObject reply) {
+		JsonElement data = reply.get("data");
+		if (data == null || data.isJsonNull()) {
+			throw new AssertionError(name + " gave no data: " + reply);
+		}
+		return data;
+	}
+
+	/**
+	 * Asks the server as the app does, with the logged-in shop's token; every value is sent form-encoded.
+	 * An error status fails with the server's own answer.
+	 */
 	protected static JsonObject ask(String name, String... params) throws IOException {
-		StringBuilder form = new StringBuilder("platform=1&token=" + Constant.getAdmin().getToken() + "&username="
-				+ Constant.getAdmin().getUsername() + "&branchNo=" + Constant.getAdmin().getBranchNo());
+		StringBuilder form = new StringBuilder();
+		field(form, "platform", "1");
+		field(form, "token", Constant.getAdmin().getToken());
+		field(form, "username", Constant.getAdmin().getUsername());
+		field(form, "branchNo", Constant.getAdmin().getBranchNo());
 		for (int i = 0; i < params.length; i += 2) {
-			form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			field(form, params[i], params[i + 1]);
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/app/app!" + name + ".action")
 				.openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(name + " answered " + status + ": " + body(c.getErrorStream()));
+			}
+			try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+				return JsonParser.parseReader(in).getAsJsonObject();
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Appends one form field, its value encoded as the server decodes it. */
+	private static void field(StringBuilder form, String name, Object value) throws IOException {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
+	/** What the server wrote back with an error status, for the failure message. */
+	private static String body(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(no body)";
+		}
+		StringBuilder text = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[1024];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				text.append(buffer, 0, n);
+			}
+		}
+		return text.toString();
 	}
 }
